The deep link test packs everything into one method and leaves gaps. It asserts that a link of another host starts nothing without first letting posted work run, so a wrongly posted launch slips past that check. It also never asks which activity an app link starts. Started activities should be read the same way throughout this test class, after pending work has run. Deep link behaviour should be pinned in separate cases: ignored hosts, the page opened, empty and absent parameters, parameter order, encoded separators, and links that follow one another. All existing checks must stay.

I start with the one method that covers dealDeeplink. It passes in a link of another host, asserts that nothing was started, then passes in an app link with three parameters, idles the main looper, takes the next started activity and builds an RNActivity from that intent. It finally checks pageTag, pageFrom and extras. The intent is right, but two of the steps prove less than they seem to.

The first weak step is the negative one. The assertNull for the foreign link reads the started activity straight after the call, with no idling in between. The comment on gate() explains why that matters: work may be posted, and it has to run before the read. With a paused main looper, a launch that dealDeeplink posts for the foreign link is still waiting in the queue when the check looks, so the check passes for the wrong reason.

I can follow that with values. Suppose the host check breaks and the foreign link with pageTag=x posts a launch. Under the present lines the first read gives null and passes. The later idle then runs both launches, the next started activity is the foreign one, and the failure appears at the pageTag assertion as "x" where "Home" is expected. Something does fail, but it points at query handling instead of at the ignored host. If the looper is idled before the first read, the failure lands on the assertNull that states the rule.

The second weak step is the positive one. Robolectric.buildActivity takes the class I hand it, and the test hands it RNActivity.class whatever the intent says. An intent aimed at some other activity but carrying the same extras would still produce an RNActivity whose fields hold the expected values. The test therefore shows what the extras are and never where the link leads. Comparing the component's class name with RNActivity before building closes that, and the gate tests already judge a launch in that way.

The same read of the shadow application's next started activity is spelled out in gate(), after RulerToolActivity.launch(), after the declined dialog and twice in the deep link method. Only some of those idle first. I want a single nextStarted() that idles and then reads, with the explanation from gate() moved onto it, since that is where it becomes true. Then no future case can forget the idle.

Using it in the gate and dialog cases changes no expectation there. The compared class names stay exactly what they are, and the answers list is untouched. After the dialog's button click the looper may be idled a second time, which does nothing on an empty queue. For the RulerToolActivity launch the extra idle only makes the read safer, because a posted launch would otherwise yield null and a NullPointerException. I leave everything about what the gate decides alone.

On top of that I want open(link), which runs dealDeeplink, takes the next started intent, checks that it targets RNActivity, checks that no second activity follows, and returns the page after setup. The alternative is to keep one long method and append more assertions to it. I reject that because the first failure would hide the rest, and the name already has to join two claims with "And". Separate methods also get a fresh application from Robolectric, so no launch left over from one case reaches another.

The foreign host case should be stricter than a single link. I run it with no query, with pageTag=x, and with the very query that works for the app link, and expect nothing each time. Then I open the app link with that same query and expect "Home". That last step keeps the case honest: if dealDeeplink did nothing at all, the three null checks would pass, but the app link would fail.

The existing app link case stays with its three expectations: pageTag is "Home", the empty pageFrom is null, and the encoded extras come out as the JSON object with a set to 1. I add one with the parameters in reverse order and a filled pageFrom. Today the only app link tested has pageFrom empty, so nothing proves that a real value ever gets through. A link that carries pageFrom=Tools should give "Tools", and it should do so with extras ahead of it and pageTag last.

The most useful new case is about encoding. The present extras value contains encoded braces, quotes and a colon, none of which separates query parameters, so decoding the whole link first and splitting it afterwards gives the same result as splitting first. To tell them apart I put an ampersand, the text pageFrom=, a space and an accented letter inside the JSON string and pass it through Uri.encode. With correct handling, extras equals the original string and pageFrom is null. With decoding done too early, extras would stop at the ampersand and pageFrom would receive the remainder. Since the link has no pageFrom of its own, the null check catches that directly. Uri is an Android class, so it needs only an import.

Links that follow one another deserve a case as well. I open a page with pageTag=Home and pageFrom=Tools, pass in a foreign link, then open one with only pageTag=Mine. The first page must keep "Home" and "Tools", and the second must have "Mine" and a null pageFrom. That pins down the absent parameter, which differs from the empty one tested today, and shows that nothing is carried over from the earlier link or from the ignored one.

Some of this rests on code I should confirm by running the tests. I expect dealDeeplink to start exactly one activity per app link, and RNActivity probably sets up without complaint when extras is absent, because the pay page opened by the gate is checked only for pageTag and pageFrom. If the encoded separator case fails, I would treat it as a finding about dealDeeplink and not relax the expectation.

The app address, the foreign address and the full query become constants, because several cases combine them and they must not drift apart. Their text is what the present method already uses, so the links covered today are still covered character for character. The description at the top of the class speaks only of other hosts and query decoding for dealDeeplink, so I extend it to mention the page that opens and consecutive links.

@@ -4,7 +4,7 @@
  * calls of one test. The gate sends a signed-out user to the login page, sends the account from
  * signIn(0) to the RN pay page, and lets the account from signIn(1) through. With a purchase
  * marked paid it shows a dialog instead. dealDeeplink is checked for links of other hosts and for
- * query decoding.
+ * query decoding, for the page an app link opens and for links that follow one another.
  */
 package com.lorvono;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.zendevan.UserCenterSDK;
@@ -38,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARouterUtilsTest {
 
+    private static final String APP_LINK = "app://com.stonehill.clean.qlgj/activity/rn";
+    private static final String OTHER_LINK = "https://example.org/activity/rn";
+    private static final String FULL_QUERY = "?pageTag=Home&pageFrom=&extras=%7B%22a%22%3A1%7D";
+
     private final List<Boolean> answers = new ArrayList<>();
 
     /**
-     * Idles the main looper so that work the gate posted runs before the started activity is read;
+     * Idles the main looper so that posted work runs before the started activity is read;
      * null means nothing was started.
+     */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the gate from a fresh activity and returns what it started, or null.
      */
     private Intent gate() {
         Activity top = Robolectric.setupActivity(Activity.class);
         ARouterUtils.checkVipSimple(top, "RulerToolActivity", answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -73,8 +85,7 @@
         assertEquals(List.of(false, false, true), answers);
 
         RulerToolActivity.launch();
-        assertEquals(RulerToolActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RulerToolActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +104,7 @@
         // false and opens the RN page.
         clickButton(0);
         assertEquals(List.of(true, false), answers);
-        assertEquals(RNActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RNActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -109,16 +119,64 @@
     }
 
     @Test
-    public void deepLinksOfTheAppCarryTheirQueryAndOthersAreIgnored() {
-        ARouterUtils.dealDeeplink("https://example.org/activity/rn?pageTag=x");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    public void linksOfOtherHostsOpenNothing() {
+        for (String query : List.of("", "?pageTag=x", FULL_QUERY)) {
+            ARouterUtils.dealDeeplink(OTHER_LINK + query);
+            assertNull(nextStarted());
+        }
+        // The same query does open the page behind the app's own address.
+        assertEquals("Home", open(APP_LINK + FULL_QUERY).pageTag);
+    }
+
+    @Test
+    public void deepLinksOfTheAppCarryTheirQuery() {
         // The empty pageFrom arrives as null, and the percent-encoded extras arrive decoded.
-        ARouterUtils.dealDeeplink("app://com.stonehill.clean.qlgj/activity/rn?pageTag=Home&pageFrom=&extras=%7B%22a%22%3A1%7D");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RNActivity page = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
+        RNActivity page = open(APP_LINK + FULL_QUERY);
         assertEquals("Home", page.pageTag);
         assertNull(page.pageFrom);
         assertEquals("{\"a\":1}", page.extras);
     }
+
+    @Test
+    public void parametersAreReadByNameWhateverTheirOrder() {
+        RNActivity page = open(APP_LINK + "?extras=%7B%22a%22%3A1%7D&pageFrom=Tools&pageTag=Home");
+        assertEquals("Home", page.pageTag);
+        assertEquals("Tools", page.pageFrom);
+        assertEquals("{\"a\":1}", page.extras);
+    }
+
+    @Test
+    public void separatorsInsideAnEncodedValueStayInIt() {
+        // Decoding the link before splitting it would cut extras short and fill pageFrom.
+        String extras = "{\"a\":\"b&pageFrom=c d\u00e9\"}";
+        RNActivity page = open(APP_LINK + "?pageTag=Home&extras=" + Uri.encode(extras));
+        assertEquals("Home", page.pageTag);
+        assertNull(page.pageFrom);
+        assertEquals(extras, page.extras);
+    }
+
+    @Test
+    public void eachLinkOpensAPageWithItsOwnQuery() {
+        RNActivity first = open(APP_LINK + "?pageTag=Home&pageFrom=Tools");
+        ARouterUtils.dealDeeplink(OTHER_LINK + "?pageTag=x");
+        assertNull(nextStarted());
+        RNActivity second = open(APP_LINK + "?pageTag=Mine");
+        assertEquals("Home", first.pageTag);
+        assertEquals("Tools", first.pageFrom);
+        assertEquals("Mine", second.pageTag);
+        assertNull(second.pageFrom);
+    }
+
+    /**
+     * Follows an app link, which must start the RN page and nothing else, and sets that page up.
+     * The target is checked first because buildActivity builds the class it is given, whatever
+     * the intent names.
+     */
+    private static RNActivity open(String link) {
+        ARouterUtils.dealDeeplink(link);
+        Intent intent = nextStarted();
+        assertEquals(RNActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return Robolectric.buildActivity(RNActivity.class, intent).setup().get();
+    }
 }
